A coupon holds its minimum spend, validity window and status only as text, so every screen that wants to know whether it fits an order has to parse and compare those values itself, and can easily get it wrong. We want the coupon to answer that for a given order total and moment: usable or not, the reason if not, and how much spend is missing. A blank minimum or window end sets no limit, and the "use no coupon" entry, type "-1", always counts as usable. Unparsable text should still fail loudly. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder today. consumeMin, validFrom, validTo and status are all String fields, and the getters hand the text back untouched. The comments admit the consequence: the header says any check against the minimum must parse first, the note on getConsumeMin spells out a BigDecimal comparison for the reader to copy, and the one on setValidTo tells the caller to parse both ends of the window. The rules for using a coupon are therefore written down as advice and not as code.

That matters because the question has several parts and each one has a trap. Money as text does not compare in numeric order, status compared with == is unreliable, as the getStatus comment warns, and a null minimum makes the BigDecimal constructor throw. A screen that gets three of these right and misses the fourth offers a coupon that the order cannot take. I want the rules in one place, next to the fields they read.

Callers also tell me which inputs are normal. One adapter skips an empty minimum and parses both window ends with Long.parseLong, status "4" occurs besides "0" and "1", and the selection screen builds an entry of type "-1" that stands for using no coupon.

So I add one central question, usabilityFor, which takes the order total and a time and returns a Usability value. I prefer a small enum to a boolean because a list that greys out a coupon probably wants to say why, and a bare false would send the screen back to parsing the fields to find out. The smaller questions it is built from, such as meetsConsumeMin and expiredBy, stay public, since each is useful alone.

Take consumeMin "100.00" and an order of 99.50. At present the class can only return the string "100.00", and a careless text comparison puts "99.50" after it, because '9' sorts after '1', so the order seems to qualify. With the new code consumeMinValue gives 100.00, shortfallFor gives 0.50, meetsConsumeMin is false, and usabilityFor answers BELOW_MINIMUM, provided the coupon is unused and inside its window. An order of exactly 100.00 leaves 0.00 missing and qualifies. I test the sign and not equality with BigDecimal.ZERO, because BigDecimal.equals also looks at scale.

The second example is the entry of type "-1". It is probably built with little more than its type, so status and consumeMin can be null. Following the current comments, a caller would pass that null to the BigDecimal constructor and get an exception. In the new code meansNoCoupon is checked before anything else, so usabilityFor returns USABLE for any total and any time. That is the right answer: choosing no coupon is always allowed.

A blank minimum reads as zero, meaning no minimum. For the window I use the same reading: a blank end sets no limit on that side. The alternative is to reject such a coupon, but that would hide a coupon from its owner over a missing field, while the final decision probably rests with the server anyway. I write the choice into the method comments so that it is visible.

Text that is present but not a number is a different matter. I let NumberFormatException come out of consumeMinValue, startedBy and expiredBy, and so out of usabilityFor. Turning garbage into zero would quietly make a coupon with a minimum free of one, and Long.parseLong in existing code already fails in the same way. Surrounding spaces are trimmed first, because BigDecimal and Long.parseLong both refuse them and a stray space is no reason to fail.

The unit of the window is something I do not want to guess. The values are whole numbers in text, probably milliseconds, but nothing beside the fields says so. The time argument is therefore documented as being in the same unit as the two fields, and the class never reads the clock itself. That also makes the check repeatable in a test. Whoever wires in the first caller still has to confirm the unit before passing the system time.

Both ends of the window are inclusive. With validFrom "1000" and validTo "2000", a time of 999 gives NOT_STARTED, 1000 and 2000 pass the window checks, and 2001 gives EXPIRED. If validTo turns out to carry the midnight at the start of the last day, the coupon would end a day early from the user's point of view; that has to be checked against real values, and it would be a change in expiredBy alone.

For the status I accept only "0" as unused. The field note knows "0" and "1", yet other codes exist, so testing for "1" and letting the rest through would offer coupons in states this class does not understand. Null also counts as not unused, because the constant is on the left of equals. The answer is called UNAVAILABLE and not used, since it covers more than a spent coupon. It is checked ahead of the window and the minimum: telling a user to spend more for a coupon that is already gone would be misleading.

I leave the price after the coupon out. amount and discount sit side by side, and which of them applies probably depends on the coupon type, which nothing here defines. Calculating with them would be inventing a rule. The header comment says that these two remain text for the caller to parse, and the comments on getConsumeMin and setValidTo change because their present advice would no longer be accurate.

Naming needs a little care. This object is probably filled from JSON, and some mappers treat every get or is method as a property. The new public methods avoid both prefixes, so they cannot appear as extra fields if a coupon is ever written out. The two constants are static and no instance field is added, and the existing getters and setters keep their signatures and bodies. I also write the blank check in plain Java instead of using the Android text helper, so the class stays testable on an ordinary JVM.

A test should pin the minimum at 99.50, 100.00 and 100.01 against "100.00", with the shortfall compared by compareTo. It should cover null and empty minimums, the four window times above, blank window ends, and statuses "0", "1", "4" and null. It should show that a used coupon below its minimum reports UNAVAILABLE, that a type "-1" entry with nothing else set is USABLE, and that a minimum such as "abc" raises NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon as shown in a coupon list: codes, name, type, money amounts, validity window,
  * status and remark. Money values such as consumeMin, amount and discount are strings like
- * "100.00". Any check that an order meets the minimum must therefore parse them first, for
- * instance with BigDecimal. selectCoupons is an int holding list selection state and starts at 0.
+ * "100.00", and the validity window is text too. usabilityFor reads the minimum, the window and
+ * the status and tells whether the coupon fits an order; amount and discount still have to be
+ * parsed by whoever calculates with them. selectCoupons is an int holding list selection state
+ * and starts at 0.
  */
 package info.belmeza.novice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券列表接口类
@@ -12,6 +16,32 @@
  */
 public class CouponsList {
 	/**
+	 * status: 未使用
+	 */
+	public static final String STATUS_UNUSED = "0";
+
+	/**
+	 * couponType: 不使用优惠券, the list entry that stands for using no coupon
+	 */
+	public static final String TYPE_NONE = "-1";
+
+	/**
+	 * Answer of usabilityFor: either the coupon can be used or the first reason why it cannot.
+	 */
+	public enum Usability {
+		/** The coupon can be used for the order. */
+		USABLE,
+		/** The status is anything other than unused. */
+		UNAVAILABLE,
+		/** The validity window has already ended. */
+		EXPIRED,
+		/** The validity window has not begun yet. */
+		NOT_STARTED,
+		/** The order total is lower than the minimum spend. */
+		BELOW_MINIMUM
+	}
+
+	/**
 	 * money
 	 */
 	private String money;
@@ -42,7 +72,7 @@
 	}
 
 	/**
-	 * "consumeMin": "100.00",
+	 * "consumeMin": "100.00", null or empty when the coupon has no minimum
 	 */
 	private String consumeMin;
 
@@ -51,15 +81,42 @@
 	}
 
 	/**
-	 * Minimum spend for the coupon. For example, new BigDecimal("100.00").compareTo(new
-	 * BigDecimal("99.50")) is positive, so a 99.50 order falls short. A null value makes the
-	 * BigDecimal constructor throw.
+	 * Minimum spend for the coupon as plain text, possibly null or empty. Use consumeMinValue,
+	 * shortfallFor or meetsConsumeMin to calculate or compare with it.
 	 */
 	public String getConsumeMin() {
 		return consumeMin;
 	}
 
 	/**
+	 * Minimum spend as a number, zero when the text is blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal consumeMinValue() {
+		if (isBlank(consumeMin)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(consumeMin.trim());
+	}
+
+	/**
+	 * How much the order still lacks to reach the minimum spend. For example, a 99.50 order lacks
+	 * 0.50 for a minimum of "100.00". Zero when the minimum is reached.
+	 */
+	public BigDecimal shortfallFor(BigDecimal orderTotal) {
+		BigDecimal missing = consumeMinValue().subtract(orderTotal);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when the order total is equal to or above the minimum spend.
+	 */
+	public boolean meetsConsumeMin(BigDecimal orderTotal) {
+		return shortfallFor(orderTotal).signum() == 0;
+	}
+
+	/**
 	 * "amount": "10.00",
 	 */
 	private String amount;
@@ -135,6 +192,16 @@
 	}
 
 	/**
+	 * True when the validity window has begun at the given time, which must be in the same unit
+	 * as validFrom. The start itself counts as begun; a blank validFrom sets no limit.
+	 *
+	 * @throws NumberFormatException if validFrom is present but not a whole number
+	 */
+	public boolean startedBy(long time) {
+		return isBlank(validFrom) || time >= Long.parseLong(validFrom.trim());
+	}
+
+	/**
 	 * "userCode": "用户编码",
 	 */
 	private String userCode;
@@ -174,6 +241,13 @@
 	}
 
 	/**
+	 * True for the list entry that stands for using no coupon at all.
+	 */
+	public boolean meansNoCoupon() {
+		return TYPE_NONE.equals(couponType);
+	}
+
+	/**
 	 * "name": "优惠券名称",
 	 */
 	private String name;
@@ -213,7 +287,7 @@
 	}
 
 	/**
-	 * "status": "使用状态"未使用0/已使用1
+	 * "status": "使用状态"未使用0/已使用1, other codes are possible and never mean unused
 	 */
 	private String status;
 
@@ -223,20 +297,28 @@
 
 	/**
 	 * Status is a text flag, "0" for unused and "1" for used per the field note; compare it with
-	 * equals, because == compares references and separately built strings differ.
+	 * equals, because == compares references and separately built strings differ. To ask only
+	 * whether the coupon is still unused, call unused.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	/**
+	 * True only for the unused status; a missing or unknown status counts as not unused.
+	 */
+	public boolean unused() {
+		return STATUS_UNUSED.equals(status);
+	}
+
+	/**
 	 * "validTo": "有效过期期限"
 	 */
 	private String validTo;
 
 	/**
-	 * validFrom and validTo are unparsed text; any expiry check needs the caller to parse both
-	 * with a matching date format.
+	 * validFrom and validTo are kept as the text of a whole number; startedBy and expiredBy parse
+	 * them and compare them with a time in the same unit.
 	 */
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
@@ -245,4 +327,46 @@
 	public String getValidTo() {
 		return validTo;
 	}
+
+	/**
+	 * True when the validity window is over at the given time, which must be in the same unit as
+	 * validTo. The end itself is still valid; a blank validTo sets no limit.
+	 *
+	 * @throws NumberFormatException if validTo is present but not a whole number
+	 */
+	public boolean expiredBy(long time) {
+		return !isBlank(validTo) && time > Long.parseLong(validTo.trim());
+	}
+
+	/**
+	 * Tells whether the coupon can be used for an order, and if not, why. The status is checked
+	 * first, then the validity window, then the minimum spend, so that nobody is told to spend
+	 * more for a coupon that is gone anyway. The entry for using no coupon is always usable.
+	 *
+	 * @param orderTotal total of the order before the coupon
+	 * @param time moment of use, in the same unit as validFrom and validTo
+	 * @throws NumberFormatException if a value needed for the answer is present but not a number
+	 */
+	public Usability usabilityFor(BigDecimal orderTotal, long time) {
+		if (meansNoCoupon()) {
+			return Usability.USABLE;
+		}
+		if (!unused()) {
+			return Usability.UNAVAILABLE;
+		}
+		if (expiredBy(time)) {
+			return Usability.EXPIRED;
+		}
+		if (!startedBy(time)) {
+			return Usability.NOT_STARTED;
+		}
+		if (!meetsConsumeMin(orderTotal)) {
+			return Usability.BELOW_MINIMUM;
+		}
+		return Usability.USABLE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
